The pull-to-refresh header in the refresh layout jumps between positions instead of moving. If you let go before the header is fully out, it vanishes at once. If you pull well past it and release, it snaps back to its resting place. Calling beginRefreshing or endRefreshing shows or hides it in a single frame. Every screen that uses the layout flickers this way.

The header should glide to its target position whenever it is shown or hidden. The glide should be short and scale with the distance it travels. If the user catches the header while it is sliding away, pulling should continue from where it is rather than jumping.

Every change of the header's position in this layout goes through setHeaderTopMargin, which writes a topMargin into the header's LinearLayout params and applies it immediately. While the finger is down that is correct, because once a pull has started pull() is called on every later ACTION_MOVE and the header follows the finger frame by frame. But there are three places where the header has to travel a long way at once, and they use the same instant setter. beginRefreshing sets the margin to 0. endRefreshing sets it to -mHeaderHeight. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets it to -mHeaderHeight when the pull was not far enough to refresh. Each of these is a jump.

The jumps are easy to trigger. pull() computes the margin as Math.max(-mHeaderHeight, (int) (dy / 2) - mHeaderHeight), which is bounded below but not above. Say the header measures 120 pixels and the user drags 480 pixels. The margin becomes 240 - 120 = 120, so the header has 120 pixels of empty space above it. On release mReleaseToRefresh is true and beginRefreshing runs. It sets the margin straight to 0, so the whole list jumps up 120 pixels in one frame. A short drag of 160 pixels gives a margin of -40. On release mReleaseToRefresh is false, and the header disappears at once. Callers invoke endRefreshing from their refresh callbacks, and the header vanishes there too. Callers also seem to call beginRefreshing for the first load, and there the header pops in.

What I want is for every one of these transitions to animate from the current margin to the target. The finger-driven path stays direct. The layout extends LinearLayout and already relies on canScrollVertically, which needs API 14, so ValueAnimator from the platform is available. It avoids bringing in a Scroller and a computeScroll loop. The header position lives in a layout param, not a scroll offset, so a Scroller would need the same per-frame margin update anyway. Animating an int with ValueAnimator.ofInt and writing each value through setHeaderTopMargin keeps a single way of positioning the header. A DecelerateInterpolator gives the quick start and soft landing that suits a header settling into place.

I considered animating with translationY instead of the margin. That would be cheaper per frame, since it skips requestLayout. But the rest of the layout depends on the header taking up real space: a negative top margin pulls the content up under it. Switching to translation would mean the content no longer moves with the header, and the header's hidden state would need another mechanism. That change is bigger and riskier than the problem, so I keep the margin and accept a relayout per frame while the animation runs.

I'll add one private helper that animates to a target margin, and one that stops whatever animation is running. The animate helper first cancels any running animator. It reads the current margin from the header's params, and returns early if it is already at the target. Otherwise it starts a ValueAnimator from current to target. beginRefreshing, endRefreshing and the release branch of onTouchEvent call this helper instead of setHeaderTopMargin. setRefreshViewHolder still sets -mHeaderHeight directly. That is initial placement before anything is on screen, and animating it would only show a pointless slide on first layout.

The duration should depend on how far the header travels. A fixed duration would make a 10-pixel settle feel sluggish and a full 400-pixel over-pull feel rushed. I'll scale it as HEADER_ANIM_MAX_DURATION times distance over mHeaderHeight and clamp it between a minimum of 150 ms and a maximum of 400 ms. With the 120-pixel header from above, releasing at -40 gives a distance of 80 and a duration of 400 * 80 / 120 = 266 ms. Releasing at 120 and refreshing gives a distance of 120 and exactly 400 ms. endRefreshing from 0 to -120 also takes 400 ms. An over-pull to a margin of 240 would compute 800 ms and be capped at 400. If mHeaderHeight were 0 the division would fail, so in that case the duration stays at the minimum.

Interrupted animations need care. The realistic case is endRefreshing: the header starts sliding from 0 to -mHeaderHeight, and the user pulls down again before it has gone. startPullOrLoad only starts a pull when !mRefreshing, and mRefreshing is already false by then, so the pull is allowed. Today pull() always assumes the header starts at -mHeaderHeight. If the header were halfway up at -60, the first ACTION_MOVE would snap it to -120 and then drag it down again. So when a pull starts I cancel the animator and record the header's current margin. pull() then computes Math.max(-mHeaderHeight, start + (int) (dy / 2)). Without any animation the recorded start is -mHeaderHeight, so for the ordinary case this is the same formula as now. The comment about following the finger at half the distance stays true.

Cancelling leaves the header where the animation stopped. That is what I want when a pull takes over. A subtle case is a delegate that calls endRefreshing synchronously inside onBGARefreshLayoutBeginRefreshing. The reveal animator has just been started. endRefreshing calls the helper, which cancels it and starts a retract from the margin the header is currently at. Nothing overlaps, because only one animator field exists and every start cancels the previous one.

Detaching from the window is the other lifecycle concern. Fragments that host this layout may have their views destroyed and recreated, or detached and reattached. If an animation were cancelled by detachment halfway, the header could be stuck half visible when the view comes back. In onDetachedFromWindow I'll call end() on the running animator rather than cancel(). end() jumps to the final value and notifies the update listener, so the margin lands on its intended target before the reference is dropped.

The state-machine calls on the view holder stay where they are. endRefreshing still calls changeToPullDown right away, and beginRefreshing still calls changeToRefreshing before notifying the delegate. I thought about delaying changeToPullDown until the retract finishes. But that would need a completion listener that checks whether a new refresh began meanwhile, and the header text changing while it slides away is not a problem. Delegate callbacks are also not delayed: onBGARefreshLayoutBeginRefreshing still fires immediately, so loading starts while the header is still animating in.

The footer path is not touched. beginLoadingMore and endLoadingMore toggle visibility, and this task is only about the header's margin jumps. The public surface of the class does not change. beginRefreshing, endRefreshing, endLoadingMore, setDelegate and setRefreshViewHolder keep their signatures and their guard conditions. The only difference callers notice is that the header moves over a few hundred milliseconds instead of in one frame.

An edge case is a pull that starts at margin exactly 0. That happens if the user pulls the instant endRefreshing is called, before the first animation frame. Then any downward movement keeps the margin at 0 or above, pull() flips mReleaseToRefresh to true, and the holder shows the release state. That seems right, since the header really is fully out. Another edge case is ACTION_CANCEL during a pull: it shares the release branch, so the header now slides back instead of vanishing, which is an improvement and not a change of meaning.

A test should check several things. After beginRefreshing the header margin ends at 0 once the animation is driven to completion. After endRefreshing it ends at -mHeaderHeight. A short pull released below the threshold ends at -mHeaderHeight. A pull started in the middle of a retract keeps the header's margin continuous on the first move. Detaching mid-animation leaves the margin at the animation's target. And the delegate's refresh callback is still invoked synchronously from beginRefreshing.

@@ -1,10 +1,12 @@
 package com.dorderel.strive.view.pulltorefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -12,6 +14,10 @@
  * 滚到底部再上拉加载更多，两者都告诉 delegate，由 endRefreshing()/endLoadingMore() 结束
  */
 public class BGARefreshLayout extends LinearLayout {
+
+	// 刷新头展开/收起动画的时长范围（毫秒），按移动距离在两者之间取
+	private static final int HEADER_ANIM_MIN_DURATION = 150;
+	private static final int HEADER_ANIM_MAX_DURATION = 400;
 
 	private HongbaoRefreshViewHolder mRefreshViewHolder;
 	private BGARefreshLayoutDelegate mDelegate;
@@ -28,6 +34,10 @@
 	private boolean mReleaseToRefresh;
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
+	// 正在进行的刷新头动画，没有时为 null
+	private ValueAnimator mHeaderAnimator;
+	// 开始下拉时刷新头的 topMargin，收起动画中途被拉住时从这里接着拉
+	private int mPullStartTopMargin;
 
 	public BGARefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +73,14 @@
 	}
 
 	/**
-	 * 显示刷新头并让 delegate 开始刷新，和下拉松手一样
+	 * 平滑滑出刷新头并让 delegate 开始刷新，和下拉松手一样
 	 */
 	public void beginRefreshing() {
 		if (mRefreshing || mHeaderView == null) {
 			return;
 		}
 		mRefreshing = true;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		mRefreshViewHolder.changeToRefreshing();
 		if (mDelegate != null) {
 			mDelegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -78,14 +88,14 @@
 	}
 
 	/**
-	 * 刷新完了，收起刷新头；没在刷新时什么也不做
+	 * 刷新完了，平滑收起刷新头；没在刷新时什么也不做
 	 */
 	public void endRefreshing() {
 		if (!mRefreshing) {
 			return;
 		}
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		smoothSetHeaderTopMargin(-mHeaderHeight);
 		mRefreshViewHolder.changeToPullDown();
 	}
 
@@ -150,7 +160,8 @@
 					mReleaseToRefresh = false;
 					beginRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					// 没拉够，刷新头滑回去
+					smoothSetHeaderTopMargin(-mHeaderHeight);
 				}
 			}
 			return true;
@@ -166,6 +177,9 @@
 		if (dy > mTouchSlop && mHeaderView != null && !mRefreshing && !mContentView.canScrollVertically(-1)) {
 			mPulling = true;
 			mDownY = ev.getY();
+			// 收起动画还没走完时停在原处，从当前位置接着拉
+			stopHeaderAnimation();
+			mPullStartTopMargin = getHeaderTopMargin();
 			mRefreshViewHolder.changeToPullDown();
 			return true;
 		}
@@ -176,10 +190,10 @@
 	}
 
 	/**
-	 * 刷新头跟着手指下来（拉一半的距离）；整个露出来后松手就刷新
+	 * 刷新头从开始下拉时的位置跟着手指下来（拉一半的距离）；整个露出来后松手就刷新
 	 */
 	private void pull(float dy) {
-		int topMargin = Math.max(-mHeaderHeight, (int) (dy / 2) - mHeaderHeight);
+		int topMargin = Math.max(-mHeaderHeight, mPullStartTopMargin + (int) (dy / 2));
 		setHeaderTopMargin(topMargin);
 		boolean releaseToRefresh = topMargin >= 0;
 		if (releaseToRefresh != mReleaseToRefresh) {
@@ -198,6 +212,57 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * 刷新头从当前位置动画移到 topMargin，时长按移动距离取，已有的动画先停掉
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation();
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		int duration = HEADER_ANIM_MIN_DURATION;
+		if (mHeaderHeight > 0) {
+			int distance = Math.abs(topMargin - current);
+			duration = Math.min(HEADER_ANIM_MAX_DURATION,
+					Math.max(HEADER_ANIM_MIN_DURATION, HEADER_ANIM_MAX_DURATION * distance / mHeaderHeight));
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, topMargin);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * 停掉刷新头动画，刷新头留在当前位置
+	 */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，免得重新挂上后刷新头停在半路
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface BGARefreshLayoutDelegate {
 		/** 下拉松手后开始刷新，刷新完调 endRefreshing() */
 		void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
